The grid footer can only show column sums. The per-field attribute list passed to the summing builder can switch a field off with summk "否", and any other value sums it. For columns such as unit price or rate, a sum means nothing; the useful footer value is the mean. Paged grids cannot pass field attributes at all, so they always sum every listed field.

I want a summk value of "平均" to put the mean of a field's numeric cells in the footer. Blank cells should not count toward the mean. Paged grids should be able to pass the same field attributes. Existing output must not change.

Today the footer row comes from getAvgTotal_SUM. It first puts the label "合计" into the slot of the first field. Then it walks every listed field and reads a summk value from the matching entry of lst_res, which defaults to "是". For every row it turns the cell into a BigDecimal with isNum and adds it to a running string total in tLst, unless summk is exactly "否". So there are only two choices: sum the field or leave it out. Nothing produces a mean, although the private helper getAvgTotal is named as if it might.

The attribute list also has a limited reach. getJsObject_List_SUM is the only public builder that accepts lst_res. getJsObject_PageList always calls getAvgTotal, which passes null for lst_res. The paged chart builder probably goes through getJsObject_PageList, so a paged grid sums everything in fileds and has no way to exclude or average a column.

I want to keep the existing vocabulary rather than invent a parallel mechanism. summk already lives in the attribute maps, and "否" is already a reserved value. Adding "平均" as a second reserved value means the mean is chosen per field from the same place where exclusion is chosen. Callers that never write "平均" get exactly what they get now, because every value other than "否" and "平均" still sums.

One alternative the code suggests is a second footer row holding averages next to the sums. The footer is already emitted as a JSON array, so that would fit the format. But it would average every field, including columns where a mean makes no sense. It would also change the footer of every existing caller, and I want neither of those effects. A per-field switch is the smaller change and the more precise one.

Inside getAvgTotal_SUM, the summing loop accumulates directly into tLst as strings. It relies on isNum returning BigDecimal.ZERO for null or "" so that blanks add nothing. For a mean that trick is wrong, because a blank would still have to be counted, and it is not a zero. So averaging needs its own total and count, and it must skip null and "" before calling isNum. I therefore branch early: when summk equals "平均", I hand the field to a small private helper and continue with the next field. The existing summing loop stays as it is for every other value.

The helper mirrors the sum's rules where they still make sense. Cells are still cast to String, just as the summing loop does, so row values must be String or null. Non-numeric text, where isNum returns null, is skipped and not counted. Whitespace-only text also ends up skipped, because isNum cannot parse it. The label guarantee must survive too. If tLst already holds a non-numeric value for the field, which can only be "合计" in the first slot, the helper returns without touching it. A first field marked "平均" therefore still shows the label, just as a summed first field does today.

If a field has no numeric cell at all, there is nothing to divide by. I leave the field out of the footer rather than print a made-up zero, so the footer cell simply stays empty. Summed fields behave differently: a column of blanks sums to "0". That is intentional, since the sum of nothing is zero but the mean of nothing is undefined.

Division needs a rounding rule, because BigDecimal.divide throws on a non-terminating result. I use MathContext.DECIMAL64, which gives 16 significant digits, and then stripTrailingZeros().toPlainString(). This avoids output like "1.500000000000000" and never produces exponent notation in the stored text. valueToString already re-parses and strips the number before writing it, so plain text is what it expects.

Take a concrete case. Rows have qty "1", "2" and "" (or null), and fileds is name, qty. With summk "平均" for qty, the present code sums it. isNum gives 1, 2 and 0, so the footer holds qty "3". Under the new lines the blank cell is skipped, the total is 3 over a count of 2, and the footer holds qty "1.5", written unquoted as 1.5. With cells "1", "1" and "2", the mean is 4 divided by 3, which DECIMAL64 gives as 1.333333333333333. With cells "10" and "10", the quotient is 10, and toPlainString keeps it as "10" even though stripping turns the scale negative.

A mean of "0" then falls under isNumber's rule that undotted text starting with "0" stays a string, so it is written quoted. Summed zeros behave the same way, so the two kinds of footer values stay consistent.

For paged grids I add a getJsObject_PageList_SUM that takes total and lst_res alongside the list and fields. It builds the same total, rows and footer structure as getJsObject_PageList and uses getAvgTotal_SUM for the footer. The existing getJsObject_PageList keeps its signature and output, so current callers are unaffected, and a caller can move over when it needs exclusion or means.

Several comments need to follow the change. The javadoc of getAvgTotal_SUM currently says only that "否" fields are not totalled, and the inline comment says only "否" excludes and anything else sums. Both must now mention "平均". The note in getJsObject_List_SUM about what a null lst_res or null entry means gets one more sentence. getAvgTotal's own comment still holds: it passes null, so every numeric field is summed. The comment about tLst being a HashMap with unfixed order also stays true, since averages go into the same map. The only new import is java.math.MathContext.

Some edge cases remain. If a field name appears twice in fileds, once summed and once averaged, an average that runs later overwrites the sum, while a sum that runs later adds the cells onto the average. That is as odd as a doubled sum is today, and I leave it. The index coupling between lst_res and fileds is unchanged: lst_res must have at least as many entries as fileds whenever it is given.

A test should pin down several things. The average of "1", "2" and a blank comes out as 1.5 in the footer. A field with only blank cells is absent from the footer. The first field keeps "合计" when marked "平均". A repeating quotient comes out at 16 significant digits. getJsObject_PageList_SUM reports the caller's total rather than the row count, and honours "否". The existing getJsObject_List assertions must keep passing without any change.

@@ -5,6 +5,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -69,10 +70,39 @@
 	 */
 	public static String getJsObject_List_SUM(List<Map<String, Object>> lst,List<Map<String, Object>> lst_res,List<String> fileds){
 		// lst_res, when given, is read by the same index as fileds, so it needs at least as many
-		// entries. A null lst_res, or a null entry in it, means that field is summed.
+		// entries. A null lst_res, or a null entry in it, means that field is summed. A summk of
+		// "否" leaves the field out of the footer and "平均" puts the mean of its numeric cells there.
 		StringBuffer bf = new StringBuffer();
 		bf.append("{\n");
 		bf.append("\"total\" : "+lst.size()+",\n");
+		bf.append("\"rows\" : [");
+		for(int i = 0 ; i < lst.size() ; i++){
+			if(i!=lst.size()-1){
+				bf.append(JSON_TOOL.getJsObject(lst.get(i))+",\n");
+			}else{
+				bf.append(JSON_TOOL.getJsObject(lst.get(i)));
+			}
+		}
+		bf.append("],\n");
+		bf.append("\"footer\":["+JSON_TOOL.getAvgTotal_SUM(lst,lst_res,fileds)+"]\n");
+		bf.append("}\n");
+		
+		return bf.toString();
+	}
+	/**
+	 * 功能描述: List<Map<String, Object>> js to json objective, total 由调用方给出, 带字段属性
+	 * @param lst List<Map<String, Object>>
+	 * @param total 总数
+	 * @param lst_res  <Map<String, Object>>字段属性
+	 * @param fileds 合计字段
+	 * @return
+	 */
+	public static String getJsObject_PageList_SUM(List<Map<String, Object>> lst,int total,List<Map<String, Object>> lst_res,List<String> fileds){
+		// Paged form of getJsObject_List_SUM: total comes from the caller, and lst_res is read the
+		// same way there, so paged grids can also leave fields out of the footer or average them.
+		StringBuffer bf = new StringBuffer();
+		bf.append("{\n");
+		bf.append("\"total\" : "+total+",\n");
 		bf.append("\"rows\" : [");
 		for(int i = 0 ; i < lst.size() ; i++){
 			if(i!=lst.size()-1){
@@ -193,7 +223,7 @@
 	 }
 	 /**
 	  * 
-	  * 功能描述: 合计, summk 为"否"的字段不合计 <br>
+	  * 功能描述: 合计, summk 为"否"的字段不合计, 为"平均"的字段取平均值 <br>
 	  * @param lst
 	  * @param lst_res
 	  * @param fileds
@@ -205,11 +235,16 @@
 	        Map<String,String> tLst = new HashMap<String,String>();
 	        tLst.put(fileds.get(0), "合计");
 	        for(int i=0;i<fileds.size();i++){
-	        	// Only the exact value "否" excludes a field; a missing summk means it is summed.
+	        	// Only the exact value "否" excludes a field and only the exact value "平均" averages
+	        	// it; a missing summk, or any other value, means it is summed.
 	        	String summk = "是";
 	            if(lst_res != null && lst_res.get(i) != null && lst_res.get(i).get("summk")!= null){
 	            	summk = (String) lst_res.get(i).get("summk");
 	            }
+	        	if(summk.equals("平均")){
+	        		putAvg(tLst, lst, fileds.get(i));
+	        		continue;
+	        	}
 	        	for(int j=0;j<lst.size();j++){
 	                Map<String,Object> m = lst.get(j);
 	                String f = fileds.get(i);
@@ -242,6 +277,36 @@
 				List<String> fileds) {
 			return getAvgTotal_SUM(lst, null, fileds);
 		}
+	   
+	   /**
+	    * Puts the mean of the numeric cells of f into tLst. Blank cells (null or "") and
+	    * non-numeric text are left out of both the total and the count, so they do not pull the
+	    * mean down. With no numeric cell the field is left out of the footer, and a slot that
+	    * already holds the "合计" label keeps it.
+	    */
+	   private static void putAvg(Map<String,String> tLst,List<Map<String, Object>> lst,String f) {
+	        if(tLst.containsKey(f)&&isNum(tLst.get(f))==null){
+	            return;
+	        }
+	        BigDecimal total = BigDecimal.ZERO;
+	        int count = 0;
+	        for(int j=0;j<lst.size();j++){
+	            // Cells are cast to String, as for sums.
+	            String v = (String)lst.get(j).get(f);
+	            if(v==null||v.equals("")){
+	                continue;
+	            }
+	            BigDecimal fn = isNum(v);
+	            if(fn!=null){
+	                total = total.add(fn);
+	                count++;
+	            }
+	        }
+	        if(count>0){
+	            // 16 significant digits, so 4/3 gives 1.333333333333333; trailing zeros are dropped.
+	            tLst.put(f, total.divide(BigDecimal.valueOf(count), MathContext.DECIMAL64).stripTrailingZeros().toPlainString());
+	        }
+	    }
 		/**
 		 * null or "" gives 0, so blanks add nothing. Unparseable text gives null, which callers
 		 * treat as "not a number".
